On a form-data search, the origin (`origenDeLaInformacion`) and the reply (`respuesta`) can each be compared as empty with AND or OR, but as non-empty only with AND. A search such as "some other condition, or the form already has a reply" therefore has no direct method. Callers should be able to use `compararOrigenDeLaInformacionPorNoVacioConOR` and `compararRespuestaPorNoVacioConOR`, which should behave like their siblings, including when a criterion already exists. How an empty or non-empty comparison is built should also be written once per attribute, not once per operator. The existing comparison methods must keep their present results.

Each of the two entity attributes here, `origenDeLaInformacion` and `respuesta`, has a small family of comparison methods. For the empty check there is a `ConAND` and a `ConOR` method. For the non-empty check there is only `ConAND`. The grid of two checks by two operators has one hole per attribute, and it is the same hole both times.

Nothing in these lines suggests that the hole is deliberate. `CriterioDeBusquedaDAOPorNoVacio` takes the operator as its last argument, exactly as `CriterioDeBusquedaDAOPorVacio` does, and the empty check already passes both `OperadorLogico.AND` and `OperadorLogico.OR` in that position. I infer that the non-empty class handles OR just as well, since it is given the operator in the same way. That is probably safe, but it deserves a look at that class before I rely on it.

The need is easy to picture. Someone wants forms that meet one condition or that already have a reply. Today the closest call is `compararRespuestaPorNoVacioConAND`, which joins the reply condition with AND and so narrows the search where it should widen it. The alternative is to build the reply criterion by hand, repeating the strings "MensajeDeConversacionSocialDAO" and "respuesta" outside this class, where a typing mistake would not be caught by the compiler.

The smallest answer is to paste one more method per attribute. I do not like that, because the existing bodies are already copies. The three origin methods share the same null check, the same nested construction and the same pair of strings, each written twice per method, and they differ only in the comparison class and the operator. The reply methods repeat that pattern. Two more copies would bring the count to eight, and each attribute name would then be spelled out in four separate bodies.

So I split on what really varies. Each attribute gets one private method that starts it with an empty comparison and one that starts it with a non-empty comparison, and both take the operator as a parameter. The public methods become single calls that fix the operator. Four construction sites then serve eight public methods, and the new OR variants cost one line of logic each.

I considered going further, to a single private method per attribute that receives a ready-made comparison object. That would change when the object is created. Today the comparison is built inside the null check, so nothing is constructed if the attribute already has a criterion. As an argument it would be built every time, with `this` passed to its constructor, even when it is then thrown away. I do not want to depend on that constructor being free of side effects, so I pass only the operator.

The other route to a single method is a boolean that says empty or non-empty. It would save a few lines, but a call reading `true, AND` tells the reader little, and the body would need a branch between two classes. Names ending in `PorVacio` and `PorNoVacio` match the vocabulary the class already uses, and each body stays straight-line code inside its null check.

The behaviour I take most care over is the existing rule for a second call. Every method builds its comparison only when the field is null, and otherwise returns what is there. The comments say so openly. One can argue that dropping the comparison silently is unfriendly, but replacing the criterion would lose conditions a caller had already put on it, and throwing would break callers who call twice. Neither belongs to this need, so the null check moves into the private methods unchanged and the new variants follow the same rule.

Take a fresh criterion whose `origenDeLaInformacion` is null, and call `compararOrigenDeLaInformacionPorVacioConOR`. Under the present lines the field receives a new origin criterion holding a `CriterioDeBusquedaDAOPorVacio` built with `this`, "OrigenDeLaInformacionDAO", "origenDeLaInformacion" and OR. Under the new lines the call passes OR to the private method, which finds the field null and builds the same object with the same four arguments. The result is equivalent, and the declared exception is still `ExcepcionGeneral`.

Now take a fresh criterion where the reply should be non-empty, joined with OR. At present the only non-empty method yields a `CriterioDeBusquedaDAOPorNoVacio` with AND. With the new method, the reply receives that same kind of comparison with OR, under "MensajeDeConversacionSocialDAO" and "respuesta". If `compararRespuestaPorVacioConAND` has run first, the field is not null, so the new call returns the earlier criterion with its empty comparison and AND, and adds nothing.

Visibility matters because `CriterioDeBusquedaDeDatosDeFormularioConContactoDAO` extends this class. It inherits the two new public methods, which is what I want, since a form with a contact also has an origin and a reply. The construction methods stay private so that they do not become something subclasses can override or come to depend on. I still have to check that no subclass already declares a method with one of the new public names and a conflicting return type.

The criterion is also used nested: the form-data notification criterion creates one with itself as the parent and hands it out through `getDatosDeFormulario`. The comparisons there must hang from the nested form-data criterion, not from the notification. Since the private methods are instance methods that pass `this`, just as the current bodies do, the parent is the object on which the comparison method was called, in both uses.

The parameter type is `CriterioPuntualDeBusqueda.OperadorLogico`, the nested type whose AND and OR constants the present code already names, most likely an enum. No new import is needed. The existing comments above the bodies stay true, because they describe when a comparison is attached and not where the construction is written. Each new public method gets a comment of the same sort, so the rule about an existing criterion is stated there as well.

A test should pin three things for each attribute. On a fresh criterion, each of the four comparison methods should leave the matching check with the matching operator, probably best observed through the query that is produced. A second comparison call should return the same instance as the first, whichever pair of methods is used. And a call made after the attribute has been initialized without a comparison should return that earlier criterion untouched. The new OR cases matter most, since swapping an operator while moving the construction is the likeliest slip.

@@ -296,37 +296,48 @@
         // The empty-value criterion is attached only when the origin criterion does not exist yet.
         // If getOrigenDeLaInformacionInicializado or another compare method ran first, the
         // existing criterion is returned unchanged and no empty comparison is added.
+        return iniciarOrigenDeLaInformacionPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    public CriterioDeBusquedaDeOrigenDeLaInformacionDAO compararOrigenDeLaInformacionPorVacioConOR() throws
+            ExcepcionGeneral {
+        // This is the OR variant of the empty check. It is likewise skipped silently when the
+        // origin criterion already exists.
+        return iniciarOrigenDeLaInformacionPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    public CriterioDeBusquedaDeOrigenDeLaInformacionDAO compararOrigenDeLaInformacionPorNoVacioConAND() throws
+            ExcepcionGeneral {
+        // The non-empty comparison is applied only on first creation. An origin criterion built
+        // earlier is returned as it is.
+        return iniciarOrigenDeLaInformacionPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    public CriterioDeBusquedaDeOrigenDeLaInformacionDAO compararOrigenDeLaInformacionPorNoVacioConOR() throws
+            ExcepcionGeneral {
+        // This is the OR variant of the non-empty check. An origin criterion built earlier is
+        // likewise returned as it is.
+        return iniciarOrigenDeLaInformacionPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    private CriterioDeBusquedaDeOrigenDeLaInformacionDAO iniciarOrigenDeLaInformacionPorVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (origenDeLaInformacion == null) {
             origenDeLaInformacion = new CriterioDeBusquedaDeOrigenDeLaInformacionDAO(this, "OrigenDeLaInformacionDAO",
                     "origenDeLaInformacion",
                     new CriterioDeBusquedaDAOPorVacio(this, "OrigenDeLaInformacionDAO", "origenDeLaInformacion",
-                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
+                            operadorLogico));
         }
         return origenDeLaInformacion;
     }
 
-    public CriterioDeBusquedaDeOrigenDeLaInformacionDAO compararOrigenDeLaInformacionPorVacioConOR() throws
-            ExcepcionGeneral {
-        // This is the OR variant of the empty check. It is likewise skipped silently when the
-        // origin criterion already exists.
-        if (origenDeLaInformacion == null) {
-            origenDeLaInformacion = new CriterioDeBusquedaDeOrigenDeLaInformacionDAO(this, "OrigenDeLaInformacionDAO",
-                    "origenDeLaInformacion",
-                    new CriterioDeBusquedaDAOPorVacio(this, "OrigenDeLaInformacionDAO", "origenDeLaInformacion",
-                            CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return origenDeLaInformacion;
-    }
-
-    public CriterioDeBusquedaDeOrigenDeLaInformacionDAO compararOrigenDeLaInformacionPorNoVacioConAND() throws
-            ExcepcionGeneral {
-        // The non-empty comparison is applied only on first creation. An origin criterion built
-        // earlier is returned as it is.
+    private CriterioDeBusquedaDeOrigenDeLaInformacionDAO iniciarOrigenDeLaInformacionPorNoVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (origenDeLaInformacion == null) {
             origenDeLaInformacion = new CriterioDeBusquedaDeOrigenDeLaInformacionDAO(this, "OrigenDeLaInformacionDAO",
                     "origenDeLaInformacion",
                     new CriterioDeBusquedaDAOPorNoVacio(this, "OrigenDeLaInformacionDAO", "origenDeLaInformacion",
-                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
+                            operadorLogico));
         }
         return origenDeLaInformacion;
     }
@@ -345,36 +356,47 @@
             ExcepcionGeneral {
         // As with the origin, the empty comparison on the reply is attached only when the reply
         // criterion is still null. Otherwise the earlier criterion is returned untouched.
+        return iniciarRespuestaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO compararRespuestaPorVacioConOR() throws ExcepcionGeneral {
+        // This is the OR variant. It has no effect if the reply criterion was already created by
+        // any other method.
+        return iniciarRespuestaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO compararRespuestaPorNoVacioConAND() throws
+            ExcepcionGeneral {
+        // The non-empty comparison on the reply is applied only on first creation of the reply
+        // criterion.
+        return iniciarRespuestaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+    public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO compararRespuestaPorNoVacioConOR() throws
+            ExcepcionGeneral {
+        // This is the OR variant of the non-empty check. It has no effect if the reply criterion
+        // already exists.
+        return iniciarRespuestaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    private CriterioDeBusquedaDeMensajeDeConversacionSocialDAO iniciarRespuestaPorVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (respuesta == null) {
             respuesta = new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(this, "MensajeDeConversacionSocialDAO",
                     "respuesta",
                     new CriterioDeBusquedaDAOPorVacio(this, "MensajeDeConversacionSocialDAO", "respuesta",
-                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
+                            operadorLogico));
         }
         return respuesta;
     }
 
-    public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO compararRespuestaPorVacioConOR() throws ExcepcionGeneral {
-        // This is the OR variant. It has no effect if the reply criterion was already created by
-        // any other method.
-        if (respuesta == null) {
-            respuesta = new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(this, "MensajeDeConversacionSocialDAO",
-                    "respuesta",
-                    new CriterioDeBusquedaDAOPorVacio(this, "MensajeDeConversacionSocialDAO", "respuesta",
-                            CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return respuesta;
-    }
-
-    public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO compararRespuestaPorNoVacioConAND() throws
-            ExcepcionGeneral {
-        // The non-empty comparison on the reply is applied only on first creation of the reply
-        // criterion.
+    private CriterioDeBusquedaDeMensajeDeConversacionSocialDAO iniciarRespuestaPorNoVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (respuesta == null) {
             respuesta = new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(this, "MensajeDeConversacionSocialDAO",
                     "respuesta",
                     new CriterioDeBusquedaDAOPorNoVacio(this, "MensajeDeConversacionSocialDAO", "respuesta",
-                            CriterioPuntualDeBusqueda.OperadorLogico.AND));
+                            operadorLogico));
         }
         return respuesta;
     }
